When one of the file browser tests fails today, the report says little about why. A missing applet or panel, or an active view that is not a list, ends in a bare NullPointerException or ClassCastException. A failure on the Swing thread comes back wrapped in an InvocationTargetException. The uploader and listing assertions fail without saying what was actually listed or held. Each failure should instead name what was expected and what was found: the entries in the view, the children of the content pane, the folder being browsed. Then a broken run can be understood from the report alone.

The tests drive the FileBrowserPanel through `SwingUtilities.invokeAndWait` and then read the active view's `ListModel` or ask the uploader through `AppletViewer.callLine`. Each step assumes the previous one worked. Whenever one of those assumptions breaks, the report is poor.

Start with locating the panel. `panel(page)` casts `page.applets.get("FileBrowser")` straight to `JApplet`. If the applet did not load, that cast passes on null and `getContentPane()` throws a NullPointerException. If `find` walks the content pane's direct children and answers null, the null panel travels on until `panel.setDirectory` throws another NullPointerException. That happens inside a lambda on the Swing thread in all three tests. Neither failure says which part of the page was missing.

Next comes the wrapping. Anything thrown inside the `invokeAndWait` runnable is caught by Swing and rethrown to the test as an `InvocationTargetException`. Suppose the folder lists nothing, for example because HashedFile or the filter rejects a.txt. Then `view.getCellBounds(0, 0)` returns null and `cell.x` throws. The test reports "InvocationTargetException" at the top, and the real NullPointerException sits in the cause. Even an AssertionError thrown there would be wrapped the same way, so putting assertions on the Swing thread does not help without unwrapping.

The assertions themselves are also terse. `assertTrue(tmpListed)` fails with a plain `AssertionError` and no message at all. `assertEquals(1, listed.getSize())` reports "expected:<1> but was:<2>" but not which two entries were listed. Those entries are exactly what is needed to tell whether the extension filter or the directory change is at fault. The uploader checks report only the expected and actual values, not that they came from the uploader after a double click.

My plan has three parts. First, a small helper runs an action with `invokeAndWait` and, on `InvocationTargetException`, rethrows the cause if it is an `Error` or `RuntimeException`. Any other cause becomes an `AssertionError` carrying it. A failed assertion on the Swing thread then surfaces as itself. I prefer this to catching exceptions in each lambda, because the three tests share the pattern and the unwrapping belongs in one place. It also keeps `invokeAndWait` semantics, so the comment about the list being filled before the assertions read it stays true. I reword it to say the work runs on the Swing thread and is waited for.

Second, the unchecked casts go through small helpers that fail with a message naming what was found. `panel(page)` checks that the map entry is a `JApplet` and reports the class or "nothing". It then checks `find`'s answer and lists the class names of the content pane's children. `find` keeps answering null, as its comment says, because the decision to fail belongs to the caller. A `list(panel)` helper checks that the active view is a `JList`. An `entry(listed, i)` helper checks that an element is a `File`. The comment "The view's entries are File objects" moves onto that helper, where it now describes a checked fact. I store the looked-up values in `Object` variables before the `instanceof` test. That compiles whatever the declared return types are, since the existing casts to `JList`, `JApplet` and `File` already compile.

Third, the assertions get messages, and there is a rendering of a `ListModel` as a bracketed, comma-separated list of its elements. File's `toString` is its path, so this reads naturally. The double-click test gains an explicit check that the first cell exists before clicking it. The extension test's size check names the setting and the entries. The root test's flag check lists the root's entries. The uploader checks say what they count and what they name.

Take the double-click test with an empty listing. Today `getCellBounds(0, 0)` is null, `cell.x + 1` throws a NullPointerException on the Swing thread, and the test reports an InvocationTargetException. With the new lines, `fail` throws an AssertionError on the Swing thread. The helper unwraps it, and the test reports "no cell to click: the view lists [] for" followed by the parent path of a.txt. Take the root test on a machine whose root listing somehow lacks /tmp, say it lists /bin and /etc. Today the report is a bare AssertionError. With the new lines it reads "/tmp not among the root's entries: [/bin, /etc]".

Some edge cases need care. `fail` is declared void, so the compiler does not know it never returns. After each `fail`, the helpers still reach a cast or a return. This is harmless because `fail` always throws, but I write each helper so that the code after the check is the ordinary success path. A null element in the list model renders as "null" through `StringBuilder.append`, so the rendering cannot itself throw. `invokeAndWait` still throws `InterruptedException`, and the helper declares it; the test methods already declare `throws Exception`. If a test were ever run on the Swing thread itself, `invokeAndWait` would throw an `Error` before running anything. The helper passes that through untouched.

Nothing about what the tests check changes. The same counts, names and flag are asserted with the same expected values. Only messages are added, and failures that used to be a NullPointerException or ClassCastException become assertion failures. The loop in the root test keeps its or-assignment and its comment, and only its element read goes through `entry`. Each test still closes its page in the finally block. Because the new failures are thrown inside the try, a missing panel still removes the page's folder.

The imports need `fail` as a static import alongside `assertEquals` and `assertTrue`. They also need `java.lang.reflect.InvocationTargetException` for the helper's catch. Nothing else is required. `Container` and `Component` are already imported and are enough to describe the content pane's children.

The new messages themselves are worth pinning down. I can check them by temporarily pointing a test at an empty folder and confirming the report names the folder and an empty listing rather than an InvocationTargetException. Likewise, asking `panel` for an applet name that is not on the page should report "nothing" rather than a NullPointerException. I do not add those as permanent tests, since they would fail by design. The three existing cases stay as they are, now with readable failure reports.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JApplet;
 import javax.swing.JList;
@@ -33,21 +35,27 @@
         try {
             File file = page.file("files/a.txt", "hello".getBytes());
             FileBrowserPanel panel = panel(page);
-            // The directory change and the click run inside invokeAndWait, so the list is filled
-            // and the click handled before the assertions read them.
-            SwingUtilities.invokeAndWait(() -> {
+            // The directory change and the click run on the Swing thread and are waited for, so
+            // the list is filled and the click handled before the assertions read them.
+            onSwingThread(() -> {
                 panel.setDirectory(new HashedFile(file.getParentFile()));
                 // a double click on the file's cell, to the view's own listeners
-                JList view = (JList) panel.views.getActiveView();
+                JList view = list(panel);
                 Rectangle cell = view.getCellBounds(0, 0);
+                if (cell == null) {
+                    fail("no cell to click: the view lists " + entries(view.getModel()) + " for "
+                            + file.getParent());
+                }
                 // A click count of 2 one pixel inside the first cell, which is a.txt, the only
                 // file in the folder.
                 view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED,
                         System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
             });
             // The uploader applet now holds one file, a.txt, handed over by the browser applet.
-            assertEquals("1", AppletViewer.callLine(page.uploader(), "jsGetFileNumber"));
-            assertEquals("a.txt", AppletViewer.callLine(page.uploader(), "jsGetFileAt 0"));
+            assertEquals("files held by the uploader after the double click",
+                    "1", AppletViewer.callLine(page.uploader(), "jsGetFileNumber"));
+            assertEquals("first file held by the uploader",
+                    "a.txt", AppletViewer.callLine(page.uploader(), "jsGetFileAt 0"));
         } finally {
             page.close();
         }
@@ -61,11 +69,11 @@
             File file = page.file("files/a.txt", "a".getBytes());
             page.file("files/b.png", "b".getBytes());
             FileBrowserPanel panel = panel(page);
-            SwingUtilities.invokeAndWait(() -> panel.setDirectory(new HashedFile(file.getParentFile())));
-            ListModel listed = ((JList) panel.views.getActiveView()).getModel();
-            assertEquals(1, listed.getSize());
-            // The view's entries are File objects.
-            assertEquals("a.txt", ((File) listed.getElementAt(0)).getName());
+            onSwingThread(() -> panel.setDirectory(new HashedFile(file.getParentFile())));
+            ListModel listed = list(panel).getModel();
+            assertEquals("entries listed with allowedExtensions=txt: " + entries(listed),
+                    1, listed.getSize());
+            assertEquals("a.txt", entry(listed, 0).getName());
         } finally {
             page.close();
         }
@@ -76,19 +84,19 @@
         Page page = new Page("RalviNor FileBrowser");
         try {
             FileBrowserPanel panel = panel(page);
-            SwingUtilities.invokeAndWait(() -> {
+            onSwingThread(() -> {
                 // /tmp is an absolute path, so going up lands on the root, whose listing is
                 // expected to contain /tmp.
                 panel.setDirectory(new HashedFile("/tmp"));
                 panel.navigateUp();
             });
-            ListModel listed = ((JList) panel.views.getActiveView()).getModel();
+            ListModel listed = list(panel).getModel();
             boolean tmpListed = false;
             for (int i = 0; i < listed.getSize(); i++) {
                 // Or-assigning keeps the flag true once any entry matches.
-                tmpListed |= ((File) listed.getElementAt(i)).getPath().equals("/tmp");
+                tmpListed |= entry(listed, i).getPath().equals("/tmp");
             }
-            assertTrue(tmpListed);
+            assertTrue("/tmp not among the root's entries: " + entries(listed), tmpListed);
         } finally {
             page.close();
         }
@@ -97,7 +105,73 @@
     /** the browser applet's FileBrowserPanel */
     private static FileBrowserPanel panel(Page page) {
         // The applets map is keyed by applet name; the panel is looked for in its content pane.
-        return find(((JApplet) page.applets.get("FileBrowser")).getContentPane());
+        Object applet = page.applets.get("FileBrowser");
+        if (!(applet instanceof JApplet)) {
+            fail("no FileBrowser applet on the page, found "
+                    + (applet == null ? "nothing" : applet.getClass().getName()));
+        }
+        Container pane = ((JApplet) applet).getContentPane();
+        FileBrowserPanel panel = find(pane);
+        if (panel == null) {
+            fail("no FileBrowserPanel among the content pane's children: " + children(pane));
+        }
+        return panel;
+    }
+
+    /** the panel's active view, failing with its class when it is not a JList */
+    private static JList list(FileBrowserPanel panel) {
+        Object view = panel.views.getActiveView();
+        if (!(view instanceof JList)) {
+            fail("the active view is " + (view == null ? "null" : view.getClass().getName())
+                    + ", not a JList");
+        }
+        return (JList) view;
+    }
+
+    /** The view's entries are File objects; anything else fails naming what was found. */
+    private static File entry(ListModel listed, int i) {
+        Object entry = listed.getElementAt(i);
+        if (!(entry instanceof File)) {
+            fail("entry " + i + " is " + entry + ", not a File");
+        }
+        return (File) entry;
+    }
+
+    /** the listed entries, for failure messages */
+    private static String entries(ListModel listed) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < listed.getSize(); i++) {
+            s.append(i == 0 ? "" : ", ").append(listed.getElementAt(i));
+        }
+        return s.append(']').toString();
+    }
+
+    /** the class names of the container's direct children, for failure messages */
+    private static String children(Container c) {
+        StringBuilder s = new StringBuilder("[");
+        for (Component child : c.getComponents()) {
+            s.append(s.length() == 1 ? "" : ", ").append(child.getClass().getName());
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Runs the action with invokeAndWait and rethrows what it threw, so a failed assertion on the
+     * Swing thread reports its own message rather than an InvocationTargetException.
+     */
+    private static void onSwingThread(Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new AssertionError("the Swing thread failed", cause);
+        }
     }
 
     /**
